CancelUnitCreationDialogPresenter repeats itself when it reports to its host. The null-checked call on cancelUnitCreationActions is written out five times, keepData is a second copy of cancel, and both handlers of the delete request have to remember to clear loading themselves. A new outcome or handler could easily miss one of these steps and leave the dialog loading. Please simplify this so that each rule is stated only once. Behaviour must stay the same: the same callbacks with the same messages, loading cleared after the callback, nothing reported after onDestroy, and cancel, keepData and delete callable as today.

The presenter tells its host about outcomes through the nullable property cancelUnitCreationActions. Today every report is its own safe call: onUnitDeleted and onError in the success handler, onError again in the error handler, and onDismiss in both cancel and keepData. On top of that, the success handler and the error handler each end with loading.set(false). None of this is wrong today, but the two rules behind it, "report only while a host is attached" and "a finished delete request always clears loading", exist only as repeated lines.

The second rule is the one that matters most. If somebody adds a branch with an early return to the success handler, or another terminal handler to the chain, nothing reminds them to clear loading, and the dialog would keep its loading state. I want ending the request to be one operation that takes the report as an argument, so that a handler says only what the host should hear.

I therefore add two small private functions. notifyHost holds the only null check on cancelUnitCreationActions and passes the callback to a lambda. finishDelete calls notifyHost and then sets loading to false. Both are inline, because they only wrap a few statements and need no function object of their own. The order inside finishDelete is deliberate: both handlers currently call the host first and clear loading afterwards, so a host that reads loading during onUnitDeleted or onError sees true, and it must still see true.

I considered passing the result to a separate method that maps it to a callback. That would force me to write down a parameter type for whatever deleteUnit returns, while the handler gets by with the inferred type. Keeping the decision inside the lambda avoids that. I also considered clearing loading in a finally block, but that would change what happens when a callback throws: today loading stays true in that case, and a refactoring should not quietly alter it.

The if/else chain in the success handler becomes a when over result. Result.Success and Result.SuccessNoResponse share one branch that calls onUnitDeleted, and Result.Error calls onError with its message. The present chain has no final else, so a result of any other kind is silently ignored and loading is still cleared. I keep that with an explicit else branch that does nothing. Result may well have no further subtypes, which still has to be checked, but then the branch is merely redundant and does no harm.

Take a Result.Error whose message is "Unit is locked". Under the present lines the first condition is false, the else-if matches, the host receives onError("Unit is locked"), and loading becomes false. Under the new lines the Result.Error branch makes the same call inside finishDelete, and loading becomes false right after it. For the error handler, take an IllegalStateException created without a message. Its localizedMessage is null, so the host gets the text of toString(), "java.lang.IllegalStateException", both before and after.

The case after onDestroy needs the same care. There cancelUnitCreationActions is null, so a handler that still runs reports nothing but does clear loading. With the new functions, notifyHost skips the lambda and finishDelete carries on to loading.set(false). The error text is not computed in that situation either, because the lambda body never runs, just as the argument of a safe call is not evaluated when its receiver is null. The comment in onDestroy speaks of null-checked calls in pending task handlers, so it has to name notifyHost instead, and the file header should say where loading is now cleared.

For the dismissing functions, cancel goes through notifyHost and keepData simply calls cancel, which turns the remark that they behave alike into something the code guarantees. Both names have to stay, since the data binding class calls presenter.keepData(), presenter.delete() and presenter.cancel() separately. I give notifyHost the return type Unit?, so the inferred type of cancel and keepData remains what the safe call gives today. The constructor is untouched, so the dialog fragment can go on passing itself as the first argument.

Tests should pin down behaviour rather than the new structure. With a fake host, each of Result.Success and Result.SuccessNoResponse should lead to one onUnitDeleted, Result.Error to one onError with its message, and a thrown exception to one onError with the localized message or the toString() fallback. In all of these the fake should record that loading is true during the callback and false afterwards. Two more cases are worth having: a request that finishes after onDestroy calls nothing and still clears loading, and cancel and keepData each produce exactly one onDismiss.

@@ -2,8 +2,9 @@
  * Backs a dialog that asks whether to abandon a unit being created. delete removes the unit
  * through UnitLogic by its urlGuid in a background task, while cancel and keepData only dismiss.
  * Outcomes reach the host only through the CancelUnitCreationActions callback, which onDestroy
- * clears. loading is raised when the request starts and cleared on both the success and error
- * paths.
+ * clears; every call to it goes through notifyHost. loading is raised when the request starts, and
+ * finishDelete clears it once the outcome has been reported, on both the success and the error
+ * path.
  */
 package de.evrera.mywires.presenter.unit
 
@@ -59,29 +60,47 @@
         doInBackground(LoaderIds.DELETE_UNIT) {
             unitLogic.deleteUnit(createUnit.urlGuid)
         }.addOnSuccess { result ->
-            if (result is Result.Success || result is Result.SuccessNoResponse) {
-                cancelUnitCreationActions?.onUnitDeleted()
-            } else if (result is Result.Error) {
-                cancelUnitCreationActions?.onError(result.message)
+            finishDelete { host ->
+                when (result) {
+                    is Result.Success, is Result.SuccessNoResponse -> host.onUnitDeleted()
+                    is Result.Error -> host.onError(result.message)
+                    // Any other result is not reported, but it still ends the loading state.
+                    else -> Unit
+                }
             }
-            loading.set(false)
         }.addOnError { exception ->
-            cancelUnitCreationActions?.onError(exception.localizedMessage ?: exception.toString())
-            loading.set(false)
+            finishDelete { host ->
+                host.onError(exception.localizedMessage ?: exception.toString())
+            }
         }.execute()
     }
 
-    fun cancel() = cancelUnitCreationActions?.onDismiss()
+    fun cancel() = notifyHost { host -> host.onDismiss() }
 
     /**
      * keepData behaves exactly like cancel: both only dismiss and leave the unit in place.
      */
-    fun keepData() = cancelUnitCreationActions?.onDismiss()
+    fun keepData() = cancel()
 
     override fun onDestroy() {
         super.onDestroy()
-        // After this, the null-checked callback calls in pending task handlers do nothing.
+        // After this, notifyHost does nothing, so pending task handlers no longer reach the host.
         cancelUnitCreationActions = null
     }
 
+    /**
+     * Ends a delete request: reports the outcome to the host, if there still is one, and then
+     * clears loading. Every handler that finishes the request has to go through here.
+     */
+    private inline fun finishDelete(report: (CancelUnitCreationActions) -> Unit) {
+        notifyHost(report)
+        loading.set(false)
+    }
+
+    /**
+     * Runs report with the host callback, or does nothing once onDestroy has cleared it.
+     */
+    private inline fun notifyHost(report: (CancelUnitCreationActions) -> Unit): Unit? =
+        cancelUnitCreationActions?.let(report)
+
 }
